A trending entry always turns every object in its "news_list" into a news item, even when a screen only wants a short preview. The caller has to build the whole list and cut it down afterwards, and a cut list no longer tells how many articles the entry really had.

Let code that builds an entry from JSON say how many news items it wants at most. The entry should then report how many it left out and how many there were altogether. Entries built the way they are today must come out exactly as before, and the JSON form must not change.

The constructor takes one JSONObject and nothing else, so it has no say in how much gets built. For "news_list" it walks the whole array from 0 to length, asks for each element as an object, and builds a NewsItem for each one it gets. An array of forty objects costs forty NewsItems, whether the screen shows three of them or all. That is the right behaviour for a detail view and a wasteful one for a preview.

The need is real on the calling side. TrendingHomeData builds one BaseTrendingItem per JSON object and collects them, so the cost of the full list is multiplied by the number of entries on the home data. TrendingDetailModel also hands out a single item through getData, and there a complete list is probably what is wanted. One class serves both, so the limit has to be chosen by whoever builds the item, not fixed inside it.

A caller can already take getNews_list and shorten it, but that comes too late. The items have been built by then, and because the getter returns the stored list itself, trimming it in place throws away the only record of the original size. A label such as "12 more" can then only be produced if the caller measured the list first. I want the item to keep that number, since it is the one place that sees the whole array go by.

So I add a second constructor with a maxNews argument, and the existing one delegates to it with NO_NEWS_LIMIT, which is Integer.MAX_VALUE. An ArrayList built from a JSONArray cannot usefully exceed that, so the check on list.size() always passes for current callers and they get the same list as now. There is still one parsing body, which matters more to me than saving a comparison per element.

A setter for the limit would not work, because all parsing happens during construction and the JSON is not kept. A static setting would affect home and detail entries alike, which is exactly the distinction I need. Stopping the loop as soon as the limit is reached is tempting, but then I could not count the rest correctly: the raw array length also includes elements that are not objects. I therefore let the loop run on and only skip building the NewsItem.

The array [{A}, 3, {B}, {C}] shows the rule. Under the present lines it gives a list of A, B and C, with the 3 dropped. Through the old constructor it gives the same three afterwards, with zero omitted. With a limit of 2 it gives A and B, and C is counted as omitted, so the total is three. The 3 neither uses up a place nor appears in the count, because it would never have become a news item anyway.

The boundaries follow from the comparison being strictly less than. A limit equal to the number of objects keeps them all and omits none. A limit of 0 keeps nothing, leaves an empty list, and counts every object, which is a sensible request for a screen that only wants a number. If "news_list" is missing, the loop never runs, so the omitted count stays at 0 whatever the limit is.

A negative limit has no meaning, and I reject it with an IllegalArgumentException before anything is read. The class is deliberately lenient about bad JSON, but that is data arriving from elsewhere, whereas the limit is written by the programmer. Treating -1 as "no limit" would hide a miscalculated value by doing the most expensive thing possible. Callers that want everything have the constant or the old constructor.

There is also the single "news" object, which is read separately from the list. I leave it out of the limit and out of the total. Whether that article also appears in the list is something the JSON decides and I would have to guess at, so counting it could be off by one in either direction. The comments on the new constructor and on the total say so plainly.

The count must not leak into the JSON. The class can be filled by Gson, and a plain extra field would be written out on serialisation and accepted on reading. Marking omitted_news transient keeps it out under Gson's default rules. It is also private with only a getter, unlike the JSON fields, so the comment at the top of the file that calls the fields public has to be narrowed to the JSON ones.

Gson adds one more case for the total. It can leave news_list null, for instance when the JSON holds an explicit null there, and setNews_list accepts null as well. The total therefore treats a null list as zero items. The omitted count for a Gson-filled item is always 0, since no limit was applied, so the total there is simply the size of the list.

Changing the list later needs a decision. When setNews_list replaces it, the old count describes a list that is gone, so I reset it to 0; a screen that loads the full list and sets it then gets a correct total. In-place changes through getNews_list are invisible to the item, and the count stays as it was. A caller who appends the missing articles that way would count them twice in the total, so the comment on the getter warns that the count does not follow. The same goes for assigning the public field directly.

One side effect is worth knowing. An object beyond the limit is never passed to the NewsItem constructor, so if that constructor can throw a JSONException, which the throws clause suggests is possible, a broken entry past the limit no longer prevents the item from being built. I think that is what a preview wants, and it only happens when a limit is given. The comment above the loop also has to change, because its claim that the example array gives two items holds only without a limit.

Tests should pin the old constructor first: the mixed array above gives three items, none omitted, and a total of three. Then come limits of 0, 2, 3 and 5 on the same array, which should give omitted counts of 3, 1, 0 and 0 while the total stays at three. Beyond that I would check that -1 is refused, that a missing "news_list" gives an empty list and zero counts, that setNews_list clears the count, and that serialising a limited item with Gson shows no trace of it.

@@ -2,8 +2,9 @@
  * Holds one trending entry parsed from a JSON object: an optional Header, a single NewsItem, a
  * list of NewsItems and three numeric fields. The constructor hands each nested JSON object to the
  * Header or NewsItem constructor. The same fields carry Gson @SerializedName keys, so the class
- * can also be filled by Gson. Fields are public and are also reachable through getters and
- * setters.
+ * can also be filled by Gson. The JSON fields are public and are also reachable through getters
+ * and setters. A limit on the list of NewsItems can be given on construction; the number of items
+ * it left out is kept beside the JSON fields and has only a getter.
  */
 package com.elvator.lotus.model.entity.trending;
 
@@ -19,6 +20,18 @@
 
 public class BaseTrendingItem {
     /**
+     * The news limit that keeps every object of "news_list".
+     */
+    public static final int NO_NEWS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of "news_list" objects that the limit kept out of news_list, 0 when there was no
+     * limit or it was not exceeded. Transient so that Gson neither reads nor writes it: the count
+     * tells how this item was built and is not part of the JSON.
+     */
+    private transient int omitted_news;
+
+    /**
      * Stays null when the JSON has no "header" object, so callers must check before use.
      */
     @SerializedName("header")
@@ -49,7 +62,8 @@
 
     /**
      * Starts as an empty list, so the constructor never leaves it null even when "news_list" is
-     * absent.
+     * absent. Holds only the first items when a news limit was given on construction; see
+     * getOmitted_news for the rest.
      */
     @SerializedName("news_list")
     @Expose
@@ -60,6 +74,24 @@
      * 0 rather than throwing.
      */
     public BaseTrendingItem(JSONObject jResult) throws JSONException {
+        this(jResult, NO_NEWS_LIMIT);
+    }
+
+    /**
+     * Reads the same keys in the same lenient way, but builds no more than maxNews NewsItems from
+     * "news_list". The objects after those are only counted.
+     *
+     * @param jResult the JSON object of one trending entry
+     * @param maxNews the most NewsItems to take from "news_list", counted from its start; 0 takes
+     *                none and NO_NEWS_LIMIT takes all. The single "news" object is read either way
+     *                and does not count towards the limit.
+     * @throws IllegalArgumentException if maxNews is negative
+     */
+    public BaseTrendingItem(JSONObject jResult, int maxNews) throws JSONException {
+        if (maxNews < 0) {
+            throw new IllegalArgumentException("maxNews must not be negative: " + maxNews);
+        }
+
         JSONObject jHeader = jResult.optJSONObject("header");
         if (jHeader != null) {
             this.header = new Header(jHeader);
@@ -70,15 +102,20 @@
             this.news = new NewsItem(jNews);
         }
 
-        // Entries that are not objects are skipped, so [{...}, 3, {...}] gives a list of two items
-        // that replaces the default.
+        // Entries that are not objects are skipped, so without a limit [{...}, 3, {...}] gives a
+        // list of two items that replaces the default. Skipped entries neither use up the limit
+        // nor count as omitted: with a limit of 1 the same array gives one item and one omitted.
         JSONArray jNEwsArr = jResult.optJSONArray("news_list");
         if (jNEwsArr != null) {
             List<NewsItem> list = new ArrayList<>();
             for (int i = 0; i < jNEwsArr.length(); i++) {
                 JSONObject jItem = jNEwsArr.optJSONObject(i);
                 if (jItem != null) {
-                    list.add(new NewsItem(jItem));
+                    if (list.size() < maxNews) {
+                        list.add(new NewsItem(jItem));
+                    } else {
+                        this.omitted_news++;
+                    }
                 }
             }
             this.news_list = list;
@@ -117,14 +154,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this item.
+     * Returns the stored list itself, so a caller's edits change this item. The count of omitted
+     * items does not follow such edits; use setNews_list to put in a complete list.
      */
     public List<NewsItem> getNews_list() {
         return news_list;
     }
 
+    /**
+     * Replaces the whole list, so nothing counts as omitted any more.
+     */
     public void setNews_list(List<NewsItem> news_list) {
         this.news_list = news_list;
+        this.omitted_news = 0;
     }
 
     public long getShowmore_type() {
@@ -135,6 +177,23 @@
         this.showmore_type = showmore_type;
     }
 
+    /**
+     * Returns how many objects of "news_list" the news limit left out. Always 0 for an item that
+     * was built without a limit or filled by Gson.
+     */
+    public int getOmitted_news() {
+        return omitted_news;
+    }
+
+    /**
+     * Returns the size of news_list plus the omitted items. The single news is not counted. A null
+     * news_list, which Gson or the setter can leave behind, counts as empty.
+     */
+    public int getTotal_news() {
+        int kept = news_list == null ? 0 : news_list.size();
+        return kept + omitted_news;
+    }
+
     public long getTrending_id() {
         return trending_id;
     }
